The packed outline format is decoded by hand wherever EdgeSet reads it: in parseEdges, both renderers and the array-based setInfo. Every copy spells out the marker test, the 16-bit assembly and the cursor advance. The marker is 0 inside a contour in some places and EXTENSION in others, with only scattered comments saying which applies. One slip would make loading and rendering disagree about a glyph. We want the format's rules stated and implemented once, with every reader relying on them. Offsets, bounds, stored bytes and rendered coverage must stay exactly as they are today.

The stream stores each outline step as two signed deltas. A delta normally takes one byte, but a marker byte says that the next two bytes hold a signed big-endian 16-bit value instead. That is a small rule, yet the file writes it out at eight sites, and each site handles dx and dy separately, so there are sixteen hand-written decodes. Each one has to get three things right: which marker to test, how to join the two bytes, and how far to move pos.

The copies do not even look alike. parseEdges and the array-based setInfo read into an int and overwrite it when the marker matches. The renderers mostly read into a raw byte and then fill a separate int through an if and an else. The jump code in renderToArray mixes the two forms, one for jumpX and the other for jumpY. They all compute the same thing, but a reader has to check each copy to be sure of that.

The marker is what makes this risky rather than merely long. In a chunked stream, as parseEdges receives it, EXTENSION announces a wide delta everywhere. parseEdges then rewrites the markers inside contours to 0 and leaves the jump markers alone. From then on a segment delta is wide when its byte is 0, while a jump delta is wide when its byte is -128. A bare 0 literal in the middle of a renderer loop says little about that convention.

I therefore want the marker to be an explicit argument to the decode. A named constant, CONTOUR_EXTENSION, with the value 0 can sit beside EXTENSION, and every call then states which rule it relies on. The comment on EXTENSION can point to it instead of talking about a literal 0.

A decode has two results, the value and the next position, and Java returns only one. I choose two small static helpers, readDelta for the value and skipDelta for the following offset. Callers keep pos as a local variable, as they do now, so the loops around them, including the renderers' test of pos against end, need no change in meaning.

The obvious alternative is a cursor object that holds the array and the position. It would read a little better at the call sites, but it means an allocation per rendered glyph, or a shared instance kept in a field. A shared cursor would add mutable state to the render path, and two renders running on the same EdgeSet would then disturb each other's position. I do not want to introduce that in a restructuring that promises no visible difference.

The price of the helper pair is that the first byte of each delta is loaded and compared twice, once for the value and once for the length. That is a tiny array read next to the per-cell work that follows each segment, and both methods are short and static, so they are good candidates for inlining. I have not measured it, so a quick timing on a device with long outlines is still worth doing.

Merging the two renderers into one walk is also tempting, because their code around the segment reads is so similar. I leave that alone. They differ in where the sums go, and bringing them together would touch the arithmetic that decides coverage, whereas this work should only touch how bytes become integers.

parseEdges needs one extra step inside contours, because it changes the marker as it passes. I put that in convertContourDelta, which finds the next offset under the EXTENSION rule, replaces the marker with CONTOUR_EXTENSION if there is one, and returns the offset. Order matters here: the value must be read before the marker is replaced, and the length must be computed before it too. If the marker went first, readDelta would see 0, which is not EXTENSION, and would return a plain zero, leaving pos in the middle of the wide value.

Take a contour in a chunked stream with the bytes 0x80 0x01 0x2C 0x05 followed by 0x80 0xFE 0xD4 0xFB. Today parseEdges reads -128, sets that byte to 0, joins 0x01 and 0x2C into 300 and steps over three bytes, then reads dy as 5. The second pair gives -300 and -5, so the running point goes to (300, 5) and back to (0, 0). With the helpers, readDelta gives 300 at offset 0, convertContourDelta returns 3 and leaves 0 at offset 0, and the rest follows the same way. The marker at offset 4 also becomes 0, and the cursor ends at 8 in both forms.

The second example shows why the marker has to be passed in. Once the outline is in renderer form, a single byte 0x80 in a segment is the ordinary delta -128. Both renderers take it as such today, because they compare with 0, and readDelta with CONTOUR_EXTENSION returns -128 with skipDelta advancing by one. The same byte at the start of a jump is a marker, and there the call passes EXTENSION. A helper that accepted either value as a marker would be wrong in both situations.

There is an existing quirk that I keep on purpose. While parseEdges walks a chunked contour, a bare 0 byte is a plain zero delta and stays in the array, whereas the renderers would later take it for a marker. Producers of the chunked form therefore probably never emit a narrow zero inside a contour. Removing that difference would mean changing the stored form or the length of the buffer, which does not belong in this work.

Truncated data behaves as before from the caller's point of view. A marker at the very end still leads to an ArrayIndexOutOfBoundsException when the high byte is fetched, at the same index. The only internal difference is that in parseEdges the marker is no longer overwritten before that failing read. The public signatures all stay, and RgxFontDict, which loads its data through the three-argument setInfo, still reaches a path that reads 0 as the contour marker and leaves the bytes untouched.

Tests should pin the decode through the public entry points. One should load a glyph through the chunked setInfo with wide values of both signs, such as 300 and -200, and check the array afterwards: 0 at each marker inside a contour, -128 still in place at a wide jump. Another should load the converted bytes through the array-based setInfo and expect the same offsets and bounds. A third should render a two-contour glyph with a wide jump and a plain -128 segment through both renderers and compare the sums per cell, with a target large enough to hold the whole outline.

@@ -14,10 +14,16 @@
 
     /**
      * Marker byte in the stream: the two bytes after it form a signed big-endian 16-bit delta.
-     * parseEdges rewrites markers inside contours to 0 but leaves jump markers between contours as
-     * EXTENSION, so the renderers test for 0 on segment deltas and for EXTENSION on jumps.
+     * parseEdges rewrites markers inside contours to CONTOUR_EXTENSION but leaves jump markers
+     * between contours as EXTENSION, so the renderers pass CONTOUR_EXTENSION to readDelta for
+     * segment deltas and EXTENSION for jumps.
      */
     public static final int EXTENSION = -128;
+    /**
+     * Marker byte for deltas inside a contour once the stream is in renderer form. There a byte of
+     * -128 is an ordinary delta.
+     */
+    private static final int CONTOUR_EXTENSION = 0;
     private static final int UPS_JUMP = 1;
     private static final int UPS_INFLECTION = 2;
     private static final int UPS_CHANGECURVE = 4;
@@ -75,6 +81,44 @@
     {
         int remainder = (value * multiplier) % denom;
         return remainder > 0 ? denom - remainder : -remainder;
+    }
+
+    /**
+     * Returns the delta stored at pos. A first byte equal to marker means that the next two bytes
+     * hold a signed big-endian 16-bit value; any other first byte is the delta itself. The marker
+     * is EXTENSION for jumps and for streams not yet parsed, and CONTOUR_EXTENSION for segments in
+     * renderer form. The position of the following delta comes from skipDelta.
+     */
+    private static int readDelta(byte data[], int pos, int marker)
+    {
+        int delta = data[pos];
+        if (delta != marker)
+            return delta;
+        // The high byte is sign-extended and the low byte masked: bytes 0xFF 0x38 give
+        // -256 | 0x38 = -200, and 0x01 0x2C give 300.
+        return data[pos + 1] << 8 | data[pos + 2] & 0xff;
+    }
+
+    /**
+     * Returns the offset just after the delta stored at pos: three bytes on for a widened delta,
+     * one byte on otherwise. It must be given the same marker as the matching readDelta.
+     */
+    private static int skipDelta(byte data[], int pos, int marker)
+    {
+        return data[pos] == marker ? pos + 3 : pos + 1;
+    }
+
+    /**
+     * Brings the in-contour delta at pos into renderer form by replacing an EXTENSION marker with
+     * CONTOUR_EXTENSION, and returns the offset just after the delta. The value has to be read
+     * before this call, because afterwards the old marker is gone.
+     */
+    private int convertContourDelta(int pos)
+    {
+        int next = skipDelta(deltaXYs, pos, EXTENSION);
+        if (deltaXYs[pos] == EXTENSION)
+            deltaXYs[pos] = CONTOUR_EXTENSION;
+        return next;
     }
 
     /**
@@ -143,20 +187,10 @@
                 if (contour > 0)
                 {
                     // move to the start point of the next contour
-                    int dx = deltaXYs[pos++];
-                    if (dx == EXTENSION)
-                    {
-                        // The high byte is sign-extended and the low byte masked: bytes 0xFF 0x38
-                        // give -256 | 0x38 = -200, and 0x01 0x2C give 300.
-                        dx = deltaXYs[pos] << 8 | deltaXYs[pos + 1] & 0xff;
-                        pos += 2;
-                    }
-                    int dy = deltaXYs[pos++];
-                    if (dy == EXTENSION)
-                    {
-                        dy = deltaXYs[pos] << 8 | deltaXYs[pos + 1] & 0xff;
-                        pos += 2;
-                    }
+                    int dx = readDelta(deltaXYs, pos, EXTENSION);
+                    pos = skipDelta(deltaXYs, pos, EXTENSION);
+                    int dy = readDelta(deltaXYs, pos, EXTENSION);
+                    pos = skipDelta(deltaXYs, pos, EXTENSION);
                     startX += dx;
                     startY += dy;
                 }
@@ -166,23 +200,12 @@
                 // closes reads past the array and throws ArrayIndexOutOfBoundsException.
                 do
                 {
-                    // extension markers inside a contour are rewritten to 0 for the renderers
-                    int dx = deltaXYs[pos++];
-                    if (dx == EXTENSION)
-                    {
-                        // The marker becomes 0 so that the renderers, which treat 0 as the
-                        // widening flag inside contours, decode the same value.
-                        deltaXYs[pos - 1] = 0;
-                        dx = deltaXYs[pos] << 8 | deltaXYs[pos + 1] & 0xff;
-                        pos += 2;
-                    }
-                    int dy = deltaXYs[pos++];
-                    if (dy == EXTENSION)
-                    {
-                        deltaXYs[pos - 1] = 0;
-                        dy = deltaXYs[pos] << 8 | deltaXYs[pos + 1] & 0xff;
-                        pos += 2;
-                    }
+                    // Each delta is read first and converted second, so that the renderers, which
+                    // expect CONTOUR_EXTENSION inside contours, decode the same value later.
+                    int dx = readDelta(deltaXYs, pos, EXTENSION);
+                    pos = convertContourDelta(pos);
+                    int dy = readDelta(deltaXYs, pos, EXTENSION);
+                    pos = convertContourDelta(pos);
                     x += dx;
                     y += dy;
                     if (x < minX)
@@ -278,27 +301,10 @@
         int contourStartY = y;
         do
         {
-            // a 0 byte announces a 16-bit delta
-            byte rawDx = data[pos++];
-            int dx;
-            if (rawDx == 0)
-            {
-                dx = data[pos] << 8 | data[pos + 1] & 0xff;
-                pos += 2;
-            } else
-            {
-                dx = rawDx;
-            }
-            byte rawDy = data[pos++];
-            int dy;
-            if (rawDy == 0)
-            {
-                dy = data[pos] << 8 | data[pos + 1] & 0xff;
-                pos += 2;
-            } else
-            {
-                dy = rawDy;
-            }
+            int dx = readDelta(data, pos, CONTOUR_EXTENSION);
+            pos = skipDelta(data, pos, CONTOUR_EXTENSION);
+            int dy = readDelta(data, pos, CONTOUR_EXTENSION);
+            pos = skipDelta(data, pos, CONTOUR_EXTENSION);
             x += dx;
             int newCellX;
             int coverage;
@@ -466,22 +472,10 @@
                     }
                     // Jumps keep EXTENSION as their marker, because parseEdges leaves jump markers
                     // unchanged.
-                    int jumpX = data[pos++];
-                    if (jumpX == EXTENSION)
-                    {
-                        jumpX = data[pos] << 8 | data[pos + 1] & 0xff;
-                        pos += 2;
-                    }
-                    byte rawJumpY = data[pos++];
-                    int jumpY;
-                    if (rawJumpY == EXTENSION)
-                    {
-                        jumpY = data[pos] << 8 | data[pos + 1] & 0xff;
-                        pos += 2;
-                    } else
-                    {
-                        jumpY = rawJumpY;
-                    }
+                    int jumpX = readDelta(data, pos, EXTENSION);
+                    pos = skipDelta(data, pos, EXTENSION);
+                    int jumpY = readDelta(data, pos, EXTENSION);
+                    pos = skipDelta(data, pos, EXTENSION);
                     x = jumpX + x;
                     y = jumpY + y;
                     // cellY is recomputed from the new y, while cellX waits for the next segment's
@@ -552,27 +546,10 @@
         int nextLink = renderHeight;
         do
         {
-            // a 0 byte announces a 16-bit delta
-            byte rawDx = data[pos++];
-            int dx;
-            if (rawDx == 0)
-            {
-                dx = data[pos] << 8 | data[pos + 1] & 0xff;
-                pos += 2;
-            } else
-            {
-                dx = rawDx;
-            }
-            byte rawDy = data[pos++];
-            int dy;
-            if (rawDy == 0)
-            {
-                dy = data[pos] << 8 | data[pos + 1] & 0xff;
-                pos += 2;
-            } else
-            {
-                dy = rawDy;
-            }
+            int dx = readDelta(data, pos, CONTOUR_EXTENSION);
+            pos = skipDelta(data, pos, CONTOUR_EXTENSION);
+            int dy = readDelta(data, pos, CONTOUR_EXTENSION);
+            pos = skipDelta(data, pos, CONTOUR_EXTENSION);
             x += dx;
             int newCellX;
             int coverage;
@@ -810,26 +787,10 @@
                         return;
                     }
                     // As in renderToArray, a jump keeps EXTENSION as its marker.
-                    byte rawJumpX = data[pos++];
-                    int jumpX;
-                    if (rawJumpX == EXTENSION)
-                    {
-                        jumpX = data[pos] << 8 | data[pos + 1] & 0xff;
-                        pos += 2;
-                    } else
-                    {
-                        jumpX = rawJumpX;
-                    }
-                    byte rawJumpY = data[pos++];
-                    int jumpY;
-                    if (rawJumpY == EXTENSION)
-                    {
-                        jumpY = data[pos] << 8 | data[pos + 1] & 0xff;
-                        pos += 2;
-                    } else
-                    {
-                        jumpY = rawJumpY;
-                    }
+                    int jumpX = readDelta(data, pos, EXTENSION);
+                    pos = skipDelta(data, pos, EXTENSION);
+                    int jumpY = readDelta(data, pos, EXTENSION);
+                    pos = skipDelta(data, pos, EXTENSION);
                     x = jumpX + x;
                     y = jumpY + y;
                     if (y >= 0)
@@ -886,18 +847,10 @@
                 if (contour > 0)
                 {
                     // move to the start point of the next contour
-                    int dx = this.deltaXYs[pos++];
-                    if (dx == EXTENSION)
-                    {
-                        dx = this.deltaXYs[pos] << 8 | this.deltaXYs[pos + 1] & 0xff;
-                        pos += 2;
-                    }
-                    int dy = this.deltaXYs[pos++];
-                    if (dy == EXTENSION)
-                    {
-                        dy = this.deltaXYs[pos] << 8 | this.deltaXYs[pos + 1] & 0xff;
-                        pos += 2;
-                    }
+                    int dx = readDelta(this.deltaXYs, pos, EXTENSION);
+                    pos = skipDelta(this.deltaXYs, pos, EXTENSION);
+                    int dy = readDelta(this.deltaXYs, pos, EXTENSION);
+                    pos = skipDelta(this.deltaXYs, pos, EXTENSION);
                     startX += dx;
                     startY += dy;
                 }
@@ -906,19 +859,11 @@
                 int y = startY;
                 do
                 {
-                    // inside a contour a 0 byte announces a 16-bit delta
-                    int dx = this.deltaXYs[pos++];
-                    if (dx == 0)
-                    {
-                        dx = this.deltaXYs[pos] << 8 | this.deltaXYs[pos + 1] & 0xff;
-                        pos += 2;
-                    }
-                    int dy = this.deltaXYs[pos++];
-                    if (dy == 0)
-                    {
-                        dy = this.deltaXYs[pos] << 8 | this.deltaXYs[pos + 1] & 0xff;
-                        pos += 2;
-                    }
+                    // the bytes arrive in renderer form, so nothing is converted here
+                    int dx = readDelta(this.deltaXYs, pos, CONTOUR_EXTENSION);
+                    pos = skipDelta(this.deltaXYs, pos, CONTOUR_EXTENSION);
+                    int dy = readDelta(this.deltaXYs, pos, CONTOUR_EXTENSION);
+                    pos = skipDelta(this.deltaXYs, pos, CONTOUR_EXTENSION);
                     x += dx;
                     y += dy;
                     if (x < minX)
